To heal only the robots that need it, the user must scroll the robot list and tick each dead or damaged one by hand, or tick all of them. There should be a quick way to select only the dead or damaged robots, such as a long press on All.

Today the screen offers All, None, Heal and Delete. All ticks every CheckBox in `_list` and None clears them, so the only selections one tap can make are everything or nothing. Heal then sets each ticked actor to 5000 health and clears `death`. Anything in between means reading each label for ", Dead" or a health below 5k and ticking boxes one at a time. In a large vault, with the list sorted by room row, that is slow.

The data needed is already available. Each CheckBox's tag is the live actor JSONObject, the same object Heal edits, so a selection pass can read `death` and `health` directly instead of parsing the label text. I will not add a new button, because that would require a layout change beyond this class. Instead, a long press on the existing All button, reached with `GetView(R.id.btnMrhAll)` the way `Load` already reaches the list, runs the new selection. A plain tap on All keeps its current behaviour, and the listener returns true so the long press does not also fire the click. The selection replaces the current ticks rather than adding to them. That way, pressing Heal right after it touches exactly the robots that need healing.

A robot counts as needing healing when `death` is true or `health` is below 5000, which is the same figure Heal writes and the labels show as 5k. If an actor's fields cannot be read, it is left unticked, and the error is printed the same way the other handlers print theirs. Spacer views fail the instanceof CheckBox check, just as they do in the existing loops. A toast reports how many robots were ticked, so an empty result is clear.

For example, take three robots: R1 dead with 0 health, R2 alive with 3200, and R3 alive with 5000. Today a long press on All does nothing special and a tap ticks all three. With this change, a long press ticks R1 and R2, leaves R3 unticked, and shows "2 robots need healing". A test should check that R3 is unticked afterwards, even if it had been ticked before.

@@ -41,6 +41,14 @@
         SetClick(R.id.btnMrhNone,this);
         SetClick(R.id.btnMrhHeal,this);
         SetClick(R.id.btnMrhDelete,this);
+        // Long-pressing All ticks only the robots that are dead or below full health.
+        GetView(R.id.btnMrhAll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelectInjured();
+                return true;
+            }
+        });
         LoadList();
     }
 
@@ -136,6 +144,26 @@
         }
     }
 
+    private void SelectInjured(){
+        int count = 0;
+        for(int x = 0; x < _list.getChildCount(); x++){
+            View ch = _list.getChildAt(x);
+            if(ch instanceof CheckBox){
+                JSONObject actor = (JSONObject)ch.getTag();
+                boolean hurt = false;
+                try {
+                    hurt = actor.getBoolean("death") || actor.getInt("health") < 5000;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ((CheckBox)ch).setChecked(hurt);
+                if(hurt)
+                    count++;
+            }
+        }
+        super.MakeShortToast(count + " robots need healing");
+    }
+
     @Override
     public EditViewBase CanGoBack() throws Exception {
         // Leaving needs no save step, because heals and deletes were already written into Vault.
